In the city picker, typing a name into the search box filters the cities, but pressing the keyboard's search or Enter key does nothing. The only way to choose a city is to tap a row in the results. Someone who has typed the full name of their city then has to reach up and tap it.

Pressing search should pick the city: an exact name match if there is one, otherwise the top result. The pick should be saved and sent home exactly as a tap is. If nothing matches, a short message should say so, and the box should keep its text.

Today the search box only has a TextWatcher. Every edit calls search on the trimmed text, which rebuilds mSearchList from mCityList and shows or hides the results list. The box has no editor-action handling, so the keyboard's action key falls through to the default behaviour and no city is chosen. Choosing a city happens only in the shared item-click listener. It stores data.getCity() in mSelectCity and calls mPresenter.finishAndSaveCity. After that, saveFinishSuccess posts mSelectCity under "currentSelectCity" and closes the screen.

I want the search key to go down that same path, not a new one. The listener body is two lines, and the same logic is about to be needed in a second place. I'll move it into a small private pickCity(String) that both the item click and the search key call. mSelectCity then still holds the last city sent to the presenter, which is what saveFinishSuccess relies on. Its comment says it is set "on each tap", and the header says a tap in either list starts the save. Both become incomplete, so I'll reword them to include the search key.

Which result should the key pick? The filter is loose. A city matches if its Chinese name contains the query anywhere, or if its name_en starts with the uppercased query. Blindly taking the first match would be surprising when the user typed a complete name that is also a substring of another city's name listed earlier. So the rule is: a result whose getCity() equals the query wins. Otherwise the first result, in mCityList order, is taken. That is also the top row the user sees, because mSearchList is filled in that order. For example, take a list where a city with name_en "SHANGHAI" comes before one with "SHIJIAZHUANG". Typing "sh" matches both today, and with the new lines the search key picks the first of them. If the user types a full Chinese name that equals a city exactly, that city is chosen even if an earlier city's name merely contains it.

I considered reading mSearchList as it stands, since afterTextChanged keeps it in step with the text. But showCityDataFinish replaces mCityList by reference whenever the presenter answers. A user could type before the full list arrives, and then the stored results would belong to the old, possibly empty, list. So submitSearch reruns search(text) first. That refreshes both mSearchList and the visible results against the current mCityList. Only after that does it decide.

Edge cases. An empty or whitespace-only query does nothing: the trim leaves it empty, and there is nothing to pick. A query with no matches calls showMessage with a short Chinese notice, matching the language of the existing location message. It keeps the text and the keyboard so the user can correct the query. When a city is picked, I hide the keyboard with UIUtils.hintKbTwo(this), as the Cancel path already does, before handing over to the presenter. The screen only closes once saveFinishSuccess runs, so a failed save leaves the user on the picker with the keyboard down, not stuck behind it.

Key events need some care. I set the IME option to IME_ACTION_SEARCH so soft keyboards show a search key. The box is probably single-line in the layout; if it is not, the IME may still send Enter instead. So the listener also accepts a KEYCODE_ENTER event. A hardware Enter arrives as a down event and then an up event, and handling both would call finishAndSaveCity twice. So only the down event submits. The up event is consumed without acting, so it does not insert a newline or get passed on. IME_ACTION_DONE is accepted too, because some keyboards ignore the hint and send it. Any other action returns false and keeps the default behaviour.

I use TextView.OnEditorActionListener, and TextView is already imported. The new imports are KeyEvent and EditorInfo, placed in the android.view group in order.

Nothing a caller sees changes. The generated view binding still calls onViewClicked, and the Dagger component still injects the same fields. The event key "currentSelectCity", the posted value and the closing animation are all untouched. The tap path behaves exactly as before; only its body moves into pickCity.

A test should pin these cases down. Pressing search with "sh" picks the first result in list order. An exact Chinese name picks that city over earlier substring matches. A query with no match shows the message and does not call finishAndSaveCity. An empty box does nothing. A hardware Enter calls finishAndSaveCity exactly once. A query typed before showCityDataFinish, then submitted after it, matches against the new list.

@@ -3,8 +3,8 @@
  * then asks the presenter for the recent and hot cities, the full city list and the location
  * permission. Each answer arrives in its own callback, which updates its piece of state and
  * rebuilds the main list through showCities, so the answers may come back in any order. A tap in
- * either list goes to the presenter to be saved, and only saveFinishSuccess posts the city and
- * closes the screen.
+ * either list, or the keyboard's search key on a query with results, goes to the presenter to be
+ * saved, and only saveFinishSuccess posts the city and closes the screen.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.cityselect;
 
@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,8 +88,8 @@
     private RxPermissions mRxPermissions;
     private String mLocationCity;
     /**
-     * Set on each tap and read later by saveFinishSuccess, so the posted city is the last one
-     * tapped.
+     * Set on each pick, by a tap or by the search key, and read later by saveFinishSuccess, so the
+     * posted city is the last one picked.
      */
     private String mSelectCity;
     private final List<String> mHisCities = new ArrayList<>();
@@ -131,8 +133,7 @@
         DefaultAdapter.OnRecyclerViewItemClickListener<MeiTuanBean> pick = new DefaultAdapter.OnRecyclerViewItemClickListener<MeiTuanBean>() {
             @Override
             public void onItemClick(View view, int viewType, MeiTuanBean data, int position) {
-                mSelectCity = data.getCity();
-                mPresenter.finishAndSaveCity(mSelectCity);
+                pickCity(data.getCity());
             }
         };
         mAdapter = new MySearchCityAdapter(mShowList);
@@ -159,6 +160,22 @@
                 search(s.toString().trim());
             }
         });
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch(v.getText().toString().trim());
+                return true;
+            }
+        });
         // Three independent requests; their results return through the View callbacks below.
         mPresenter.getHisAndHotData();
         mPresenter.getCityData();
@@ -183,6 +200,41 @@
         }
         mRySearchCity.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by list taps and the search key: remembers the city for saveFinishSuccess and asks
+     * the presenter to save it.
+     */
+    private void pickCity(String city) {
+        mSelectCity = city;
+        mPresenter.finishAndSaveCity(mSelectCity);
+    }
+
+    /**
+     * Runs when the keyboard's search key is pressed. The search is rerun first, since the city
+     * list may have arrived after the last edit. A result whose Chinese name equals the query wins;
+     * otherwise the first result is taken. With no result only a message is shown and the box keeps
+     * its text.
+     */
+    private void submitSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        search(text);
+        if (mSearchList.isEmpty()) {
+            showMessage("没有找到该城市");
+            return;
+        }
+        MeiTuanBean chosen = mSearchList.get(0);
+        for (MeiTuanBean bean : mSearchList) {
+            if (text.equals(bean.getCity())) {
+                chosen = bean;
+                break;
+            }
+        }
+        UIUtils.hintKbTwo(this);
+        pickCity(chosen.getCity());
     }
 
     /**
